When a coupon's 领取 button is tapped, the owning screen learns almost nothing. For a whole-category coupon it gets a callback with no arguments, and for a product coupon the adapter opens the detail screen itself, with no chance to step in. A screen that wants to act on the specific coupon cannot do so, and neither can one that wants a different destination. Owners should be able to receive the tapped coupon and its position, and to take over the tap if they choose. When nobody takes over, today's behaviour must stay exactly as it is.

Right now the tap on tv_ljlq is wired inside onBindViewHolder. Every bind builds a fresh anonymous View.OnClickListener that captures the final bean for that row. At tap time it branches on bean.getType(). Type 1 posts an EventLoging("跳转到商城") on the default EventBus, then calls callBackListener.OnlinquListion() if a listener is set. Every other type builds an Intent for detail_main, puts bean.getGoods_id() under "id" and starts the activity from the stored context.

The gap is in who decides. CallBackListener has a single method with no parameters, so the owner only learns that some type 1 coupon was tapped. It does not learn which coupon, or where it sits in the list. For every other type the owner learns nothing at all: the adapter launches detail_main directly. The all-coupons fragment registers a CallBackListener; the category and product fragments register nothing and only construct the adapter and call setNewData. None of them could, for instance, mark a coupon as used, show its terms or send it somewhere else without copying the adapter.

I do not want to widen OnlinquListion itself. The all-coupons fragment implements CallBackListener with an anonymous class, so adding parameters or a second abstract method would break it. A default method on the interface would depend on the desugaring setup of the build, which I would rather not rely on. So CallBackListener stays exactly as it is. Next to it I introduce a second, optional interface whose method receives the Yhj_Order.DataBean and the adapter position and returns a boolean. True means the owner has handled the tap. False, or no listener at all, means the adapter carries on with its current default.

Returning a boolean, rather than having two separate callbacks for "before" and "instead of", keeps the contract small. It also matches how Android's own touch and long-click listeners signal consumption. An owner that only wants to observe taps returns false, and the shop event and the detail screen still happen. An owner that wants to replace the navigation returns true, and nothing else fires: no EventBus post, no OnlinquListion, no startActivity. I will spell this out in the javadoc, because suppressing the EventBus post is the part a caller is most likely to be surprised by.

Because the owner now sees the coupon, the position handed out must be the row the user actually tapped. The current pattern of capturing bean at bind time does give the right bean, but it has no position, and the bind-time position argument goes stale after inserts. So the click wiring moves into onCreateViewHolder and is attached once per ViewHolder, not once per bind. At tap time it asks holder.getAdapterPosition() and reads result.get(position). This also stops the adapter allocating a new listener object on every scroll-driven rebind, which follows naturally once the listener no longer needs to capture a bean.

Reading from the list at tap time raises two edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is being removed or before a layout pass has finished after notifyDataSetChanged. And setNewData swaps the list by reference, so a pending position could briefly exceed the new size if the new list is shorter. In both cases the tap is dropped rather than reaching for a missing row. Elsewhere the adapter keeps reading whatever result currently points to, so addData appending into the caller's list still works as before.

The default path needs to be callable from the new dispatch point, so I split it into small private methods. One decides between consumed, shop and detail. One does the EventBus post followed by the optional CallBackListener. One builds the detail_main intent with goods_id under "id". The bodies are the same statements that sit in the bind-time listener now, in the same order, with the same strings and the same null check on callBackListener. The branch condition stays getType() == 1 against everything else, so types 0 and 3 still open detail_main, just as their "商品" title suggests today.

Title binding is untouched. onBindViewHolder still sets tv_man, tv_price, tv_time and the "全类品"/"商品" title. It simply no longer touches tv_ljlq, and the bean local stays because the text binding uses it. The comment in the old listener, about the type being read from the bean captured at bind time, would become false once the listener is gone. It leaves together with that code.

Take a type 1 coupon at position 2 in Fragment_yhj_all. Today a tap posts EventLoging("跳转到商城") and then calls the fragment's OnlinquListion. With no coupon listener registered, the new code reaches openShop through dispatchClick and does exactly the same two things. If a coupon listener is registered and returns false, it first receives that bean and 2, and then the same two things happen. If it returns true, only the coupon listener runs.

Now a type 2 coupon whose goods_id is "57", at position 0 in Fragment_yhj_sp. Today the tap starts detail_main with extras {"id": "57"}. After the change, with no coupon listener, dispatchClick falls through to openDetail, which builds the same Bundle and starts the same activity. With a listener that returns true, detail_main is not started at all, and the owner receives the bean with goods_id "57" and position 0.

The remaining touch points are the field for the new listener next to callBackListener, with a getter and setter in the same style as getCallBackListener/setCallBackListener, and the interface itself next to CallBackListener. I will also add a line to CallBackListener's javadoc pointing owners that need the coupon towards the new interface. The file's header comment describes the tap behaviour, so it gains a sentence saying the optional coupon listener sees the tap first and may consume it.

No new imports are needed. RecyclerView is already imported for NO_POSITION and getAdapterPosition, and EventBus, Intent, Bundle and detail_main stay where they are. Only the methods that use them move.

Existing callers compile unchanged: the constructor, setNewData and setCallBackListener keep their signatures and meaning. The three fragments get exactly the behaviour they get today, because none of them registers the new listener.

A test should pin down four things. With no coupon listener, a type 1 tap posts exactly one EventLoging and calls OnlinquListion once, while a type 2 tap starts detail_main with the goods_id under "id". A listener returning false sees the right bean and position and does not suppress either default. A listener returning true suppresses both the EventBus post and the activity start. And after setNewData with a shorter list, a tap on a holder whose adapter position is NO_POSITION or out of range does nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Binds Yhj_Order.DataBean coupons into the item_yhj_all card, and a tap on tv_ljlq navigates to a
- * place chosen by coupon type. For type 1 the tap posts an EventLoging event on the default
- * EventBus and then calls the optional CallBackListener, which takes no arguments. Every other
- * type opens detail_main with the coupon's goods_id under the key "id". The text binding follows
- * the other coupon adapters, except that any type other than 1 is titled "商品". setNewData and
- * addData manage the list.
+ * place chosen by coupon type. An optional OnCouponClickListener sees the tapped coupon and its
+ * position first and may consume the tap. Otherwise, for type 1 the tap posts an EventLoging event
+ * on the default EventBus and then calls the optional CallBackListener, which takes no arguments.
+ * Every other type opens detail_main with the coupon's goods_id under the key "id". The text
+ * binding follows the other coupon adapters, except that any type other than 1 is titled "商品".
+ * setNewData and addData manage the list.
  */
 package com.zalvorix.jinkairuiguanwang.adapter;
 
@@ -39,6 +40,9 @@
     //不继承的点击方法
     private CallBackListener callBackListener;
 
+    //带优惠券的点击方法
+    private OnCouponClickListener onCouponClickListener;
+
     public Adapte_Yhj_Order(Context context, List<Yhj_Order.DataBean> result) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
@@ -48,7 +52,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = mLayoutInflater.inflate(R.layout.item_yhj_all, null);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        // Attached once per holder; the coupon is looked up at tap time so the owner gets the
+        // row and position that are actually shown.
+        holder.tv_ljlq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= result.size()){
+                    return;
+                }
+                dispatchClick(result.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,30 +83,6 @@
             holder.tv_title.setText("商品");
         }
 
-        holder.tv_ljlq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The type is read from the bean captured at bind time, so the branch always
-                // matches the row the tapped view currently shows.
-                if (bean.getType() == 1){
-                    //商城页面
-                    EventBus.getDefault().post(new EventLoging("跳转到商城"));
-                    if (callBackListener != null){
-                        callBackListener.OnlinquListion();
-                    }
-                }else {
-                    //详情
-                    Intent intent = new Intent(context,detail_main.class);
-                    Bundle bundle = new Bundle();
-                    // The goods_id field, not a coupon id, fills the "id" extra that detail_main
-                    // is started with.
-                    bundle.putString("id",bean.getGoods_id());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -97,11 +90,53 @@
         return result.size();
     }
 
+    // The owner's OnCouponClickListener goes first; only an unconsumed tap falls through to the
+    // type-based default.
+    private void dispatchClick(Yhj_Order.DataBean bean, int position) {
+        if (onCouponClickListener != null && onCouponClickListener.onCouponClick(bean, position)){
+            return;
+        }
+        if (bean.getType() == 1){
+            openShop();
+        }else {
+            openDetail(bean);
+        }
+    }
+
+    private void openShop() {
+        //商城页面
+        EventBus.getDefault().post(new EventLoging("跳转到商城"));
+        if (callBackListener != null){
+            callBackListener.OnlinquListion();
+        }
+    }
+
+    private void openDetail(Yhj_Order.DataBean bean) {
+        //详情
+        Intent intent = new Intent(context,detail_main.class);
+        Bundle bundle = new Bundle();
+        // The goods_id field, not a coupon id, fills the "id" extra that detail_main
+        // is started with.
+        bundle.putString("id",bean.getGoods_id());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     public interface CallBackListener{
         /**
          * Takes no arguments, because the owner is only told that a type 1 coupon was tapped.
+         * Owners that need the coupon itself use OnCouponClickListener instead.
          */
         void OnlinquListion();
+    }
+
+    public interface OnCouponClickListener{
+        /**
+         * Called before the default action with the tapped coupon and its adapter position.
+         * Return true to consume the tap: then no EventLoging is posted, OnlinquListion is not
+         * called and detail_main is not opened. Return false to keep the default action.
+         */
+        boolean onCouponClick(Yhj_Order.DataBean bean, int position);
     }
 
     //刷新
@@ -127,6 +162,14 @@
         this.callBackListener = callBackListener;
     }
 
+    public OnCouponClickListener getOnCouponClickListener() {
+        return onCouponClickListener;
+    }
+
+    public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
+        this.onCouponClickListener = onCouponClickListener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_title;
